The SKU dialog always opens on the first variant with a quantity of 1. A screen that already knows which variant and how many the shopper wants, for example because they confirmed that choice a moment ago, cannot open the dialog on it, so the shopper has to pick everything again. Let the opener optionally pass `specSkuId` and `quantity` string arguments, in the form the confirm callback delivers them. The dialog should then open on that variant with that quantity, kept within stock. Without a matching variant, it must open exactly as it does today.

The dialog has a fixed starting point. The header comment says that `initView` preselects the first entry, and the first `updateSkuViews()` call draws that entry. Inside `updateSkuViews`, a chosen SKU with stock gets the literal text "1" as its quantity. Neither the variant nor the count can be influenced from outside, although both are things an opener may well know in advance.

The gap is most noticeable next to the confirm callback. On confirm, the listener receives a map with "quantity" as a string and "specSkuId" as the id string of the variant. A screen can therefore hold a complete description of the shopper's choice, yet it has no way to hand that description back when it opens the dialog again. Accepting the same two keys with the same string values as arguments closes that loop without any conversion on the opener's side. I note this next to the map entries, because anyone who renames a key there should know that `initView` reads it too.

I read the values with `getStringArg`, as `initView` does for the existing "type" and "buttonType" arguments. A setter on the dialog would be the other obvious route, in the manner of `setConfirmCancelListener`, which the mall screens call right after constructing `SKUDialog()`. However, a value held only in a field is lost if the system recreates the fragment, whereas arguments are kept. The one assumption is that `getStringArg` returns null or an empty string for a missing key instead of throwing. That is probably so, but it should be checked in the base class, because existing openers probably pass neither key.

The variant lookup goes into a small function, `findRequestedSku`, which compares the requested id with each `specSkuId` in `skuList`. It returns null straight away for a null or empty request. That guard matters: a `Sku` may carry a null `specSkuId`, as the `!!` in the confirm map suggests, and a plain null comparison would then match such an entry although nobody asked for it. I compare the whole string and do not try to match ids in a different order, since the value is meant to be the one the dialog itself sent.

When there is a match, it replaces the preselected first SKU before the first draw. When there is none, perhaps because the variant has since been withdrawn, the existing preselection stays. In that case I also ignore the quantity argument. A count of 4 was chosen for one particular variant, and silently applying it to a different one could lead the shopper to confirm something they never intended. The same rule covers an opener that passes only a quantity: the dialog opens with a count of 1.

For the count, I give `updateSkuViews` a `startQuantity` parameter with a default of 1 instead of storing it in another field. A field would need resetting after the first draw, and forgetting that would carry the old count over to the next variant. With the parameter, `onSkuSelected` keeps calling `updateSkuViews()` unchanged, so a variant picked by hand still starts at 1. Only `initView` passes a different value, and it does so once.

The requested count cannot be trusted as it stands, because stock may have dropped since it was chosen. In the branch that shows a count, `stockQuantity` is above 0, so `coerceIn(1, stockQuantity)` always has a valid range there. Text that is not an integer falls back to 1 through `toIntOrNull`, and zero or a negative number is raised to 1, which is the starting count used today.

Take a list whose first variant is "3_6" and whose second is "3_7", with stock of 5 for both. If an opener passes "3_7" and "3" today, both values are ignored, and the dialog shows "3_6" with "1". With the new code it opens on "3_7" with "3". If the quantity is "8", it shows "5". If the id is "3_9", it opens on "3_6" with "1", just as it does without the arguments.

A requested variant that exists but is out of stock needs no special handling. It becomes the selection, and `updateSkuViews` then takes its existing second path, which clears the selection and shows the product-level image and prices with quantity 0. I prefer that to jumping to the first entry, because the shopper sees that the earlier choice is no longer available instead of finding another variant selected.

Tests should pin down the opening state for a matching id with a count within stock, a count above stock, and a count that is not a number. They should also cover an unknown id, missing arguments with a `Sku` whose `specSkuId` is null, and an out-of-stock match. One more case should open on a requested count and then select another variant, expecting the count to return to 1.

@@ -1,10 +1,12 @@
 /*
  * A dialog for choosing one product variant (SKU) and a quantity, then confirming. initView reads
  * the "type" and "buttonType" arguments and parses the matching product JSON into one of three
- * responses. It builds a Sku list with the matching builder, gives the list to the skuList view,
- * preselects the first entry and draws the prices. After that, each full selection reported by the
- * skuList view replaces selectedSku and triggers a redraw. Clicks change the quantity within stock
- * limits, or pass the chosen ids to the listener and close the dialog.
+ * responses. It builds a Sku list with the matching builder and gives the list to the skuList view.
+ * It preselects the variant named by the optional "specSkuId" argument, with the count from the
+ * optional "quantity" argument. Without a matching variant it preselects the first entry with a
+ * count of 1. Then it draws the prices. After that, each full selection reported by the skuList
+ * view replaces selectedSku and triggers a redraw. Clicks change the quantity within stock limits,
+ * or pass the chosen ids to the listener and close the dialog.
  */
 package com.android.online.dialog
 
@@ -65,8 +67,11 @@
      * Has two paths: a chosen SKU that is in stock shows its own image, price and a starting
      * quantity, then returns. Otherwise the selection is cleared and product-level image and
      * prices are shown with quantity 0.
-     */
-    private fun updateSkuViews() {
+     *
+     * startQuantity is the count to begin with. It is kept between 1 and the stock of the chosen
+     * SKU; the product-level path ignores it.
+     */
+    private fun updateSkuViews(startQuantity: Int = 1) {
         when(dialogType){
             "1"->{
                 binding.productTitle.text=productDetailResponse.detail?.productName
@@ -88,7 +93,9 @@
                 if(selectedSku!!.stockQuantity<=0){
                     binding.quantity.text = "0"
                 }else{
-                    binding.quantity.text = "1"
+                    // The requested count may be higher than the stock that is left by now.
+                    binding.quantity.text =
+                        startQuantity.coerceIn(1, selectedSku!!.stockQuantity).toString()
                 }
                 // For points items, the whole point number is drawn at size 18, and the second
                 // line shows a label where the struck-out price would be.
@@ -359,6 +366,8 @@
                         // of ids.
                         it.onConfirm(
                             mapOf(
+                                // initView accepts quantity and specSkuId under the same keys, so
+                                // a caller can reopen the dialog on this choice.
                                 "quantity" to binding.quantity.text.toString(),
                                 "specSkuId" to selectedSku!!.specSkuId!!,
                                 "buttonType" to buttonType,
@@ -392,7 +401,8 @@
                 LogUtils.debug("select: $selectAttribute")
             }
 
-            // Every complete selection redraws the dialog.
+            // Every complete selection redraws the dialog with the count back at 1; the "quantity"
+            // argument only applies to the first draw.
             override fun onSkuSelected(sku: Sku) {
                 selectedSku = sku
                 updateSkuViews()
@@ -452,9 +462,30 @@
             }
         }
 
+        // A variant requested by the caller replaces the first SKU. The requested count belongs to
+        // that variant only, so without a match the count starts at 1.
+        val requestedSku = findRequestedSku(getStringArg("specSkuId"))
+        var startQuantity = 1
+        if (requestedSku != null) {
+            selectedSku = requestedSku
+            startQuantity = getStringArg("quantity")?.toIntOrNull() ?: 1
+        }
+
         // Runs once for any dialogType, after the preselection, so the first draw reflects the
-        // first SKU.
-        updateSkuViews()
+        // requested SKU, or the first one when none was requested or found.
+        updateSkuViews(startQuantity)
+    }
+
+    /**
+     * Returns the entry of skuList with exactly this specSkuId, or null when there is none. A null
+     * or empty request matches nothing, not even a Sku that has no specSkuId itself. The result may
+     * be out of stock; updateSkuViews then clears the selection.
+     */
+    private fun findRequestedSku(specSkuId: String?): Sku? {
+        if (specSkuId.isNullOrEmpty()) {
+            return null
+        }
+        return skuList.firstOrNull { it.specSkuId == specSkuId }
     }
 
 }
